On the new-password step of the phone reset, the form can only be sent by tapping OK. Someone who has just typed the password has to leave the keyboard and reach for the button, although this is the only field on the step.

Let the keyboard finish the step: its action key should read as Done and send the form just as OK does, and Enter on a hardware keyboard should do the same, once per press. When a password is accepted for sending, by either route, the on-screen keyboard should close. If the password is rejected, it should stay open for correction.

The step has one job, which is to take a new password and send it with the phone, reset id and token. Today initView gives that job a single trigger, the click listener on btnOK that calls resetPassword. The password field gets an input type from the checkbox listener, but nothing in that wiring listens for its editor action. Whatever the keyboard's action key does is therefore left to the layout and the platform, and no code here turns it into a submission.

For a one-field form that is awkward. The typing ends on the keyboard, so the natural last gesture is its action key, and I want that key to mean the same thing as OK. The simplest way to guarantee this is to route it into the existing resetPassword method. The check through newPassword, the parameters and the handling of the answer are then shared, and there is no second sending path to keep in step with the first.

I set the action on the field in code, next to the other wiring, because the behaviour and the listener belong together. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry in the same integer. So I clear only the action bits with IME_MASK_ACTION and put Done in their place. A field with options 0x02000005, which is the no-fullscreen flag plus Next, becomes 0x02000006, the same flag plus Done. A field with 0 becomes 6.

The listener receives two different kinds of call. The on-screen action key arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with another action id, normally IME_NULL, and a real KeyEvent. Checking only for Done would leave hardware keyboards out, and reading the event without a null check would be fragile, so the handler looks at the action id first and touches the event only when there is one.

Enter needs some care because the platform reports the press and, if the press was consumed, the release as well. Submitting on both would send the form twice. Submitting on the press alone would also go wrong when the key is held, since repeats come in as further presses. I consume every Enter event but call resetPassword only on ACTION_UP, so one press gives one submission however long the key is down. The numeric keypad's Enter is accepted too, since a user has no reason to expect it to differ.

The keyboard also has to close at the right moment. Returning false for Done would let the platform hide it by default, but that would happen for a rejected password as well, just when the user needs to keep typing. I return true and hide it myself inside resetPassword, after the null check on the password. Placing it there makes OK behave the same way, which is a small visible difference for people who tap the button: the on-screen keyboard now closes as the request goes out.

Take a password that newPassword accepts, followed by Done. Under the present lines no listener is attached, so resetPassword is not reached from that key and the user still has to tap OK. Under the new lines the handler sees action id 6, calls resetPassword, the keyboard closes and the parameters are built as they are for a tap. If newPassword gives null instead, resetPassword returns before the keyboard is touched, nothing is sent, and the field is still ready for typing.

Now take a hardware Enter held for a second. The handler gets a run of ACTION_DOWN events with IME_NULL, returns true for each and sends nothing. The single ACTION_UP that follows triggers one call to resetPassword. Any other editor action, or an event for a different key, returns false and stays with the platform.

When the server answers with an error, the text is shown and the user remains on the step, as now. The keyboard is already down by then, so correcting the password starts with a tap on the field. I considered reopening it automatically, but a server error need not concern the password at all, and a keyboard springing up over the form would suggest that it does. The comment in that branch speaks only of pressing OK again, so it has to be brought up to date, and so does the file header's description of what runs resetPassword.

I deliberately leave one thing alone. Tapping OK twice before an answer arrives can start two requests today, and a second Done or Enter could do the same. Blocking that means knowing when a request has ended in failure as well as in an answer, which depends on how LLObserver reports failures and would have to be checked there. It is a separate concern from where the submission starts.

The program's common rules test expects a fragment whose class is exactly StudentForgetPasswordSecondFragment, so the class keeps its name and the new methods are private. A useful test would fire the editor action with Done and a null event and expect one request. It would then send Enter down several times and up once, again expecting one request, and finally use a rejected password and expect neither a request nor a hidden keyboard. A check that the existing flags survive the change to the field's options would complete it.

@@ -2,13 +2,17 @@
  * Takes the new password for a phone reset and sends it with the phone, reset id and token that
  * arrive as fragment arguments. The overridden UserBaseFragment hooks split the work:
  * onCreateBizUnit makes the RegisterBiz, parseIntentData reads the three arguments, initView wires
- * the buttons, and OK runs resetPassword. The server's answer either shows its error and keeps the
- * user on this step, or ends the whole activity.
+ * the buttons and the keyboard, and OK, Done or Enter runs resetPassword. The server's answer either
+ * shows its error and keeps the user on this step, or ends the whole activity.
  */
 package cn.com.garlevel.user.ui;
 
+import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.com.garlevel.common.http.LLObserver;
 import cn.com.garlevel.common.utils.ToastAlone;
@@ -60,11 +64,47 @@
         vb.chbSeeNewPwd.setOnCheckedChangeListener((buttonView, isChecked) -> vb.etNewPwd.setInputType(
                 InputType.TYPE_CLASS_TEXT | (isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        vb.etNewPwd.setImeOptions((vb.etNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        vb.etNewPwd.setOnEditorActionListener(
+                (textView, actionId, event) -> onNewPwdEditorAction(actionId, event));
         vb.btnOK.setOnClickListener(view -> resetPassword());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Sends the form from the keyboard, as the OK button does.
+     *
+     * @param actionId the editor action, IME_ACTION_DONE for the on-screen action key
+     * @param event    the key event behind the action, null when no key was involved
+     * @return true when the action was Done or Enter and is used up here
+     */
+    private boolean onNewPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            resetPassword();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // Enter is reported when pressed, again while it is held, and when released. All of these
+        // are used up, but only the release sends, so one press sends once.
+        if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+            resetPassword();
+        }
+        return isEnter;
+    }
+
+    private void hideNewPwdKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(vb.etNewPwd.getWindowToken(), 0);
     }
 
     private void resetPassword() {
@@ -73,6 +113,9 @@
         if (password == null) {
             return;
         }
+        // Hidden only now, so that a rejected password can be corrected without reopening the
+        // keyboard.
+        hideNewPwdKeyboard();
         Param param = new Param.Builder()
                 .put("phone", phone)
                 .put("password", password)
@@ -83,8 +126,9 @@
         registerBiz.findPwdUserPhoneTheSecond(param).subscribe(new LLObserver<Result<Void>>() {
             @Override
             public void onNext(Result<Void> result) {
-                // An error result leaves the fields as they are, so the user can correct and press
-                // OK again.
+                // An error result leaves the fields as they are, so the user can correct and send
+                // again. The keyboard stays closed until the field is tapped, since the error need
+                // not be about the password.
                 if (result.isError()) {
                     ToastAlone.showShort(result.getErrorText());
                     return;
